The WeChat share tests check each share only once, under a single appId and a single scene, and they never check that a share starts only one activity. A helper that kept the first appId, or a web share that dropped its scene argument, would slip through. The toast for a web share without WeChat is only counted, and its text is never checked. The tests should show that repeated shares each carry their own appId, scene and content, that each call starts exactly one activity, and that both aborted shares show the same message.

Today the tests cover three situations. First, without WeChat installed, both share calls only toast. Second, sharePic reaches WeChat under "wxapp1" with scene 1. Third, shareWeb reaches WeChat under "wxapp2" with scene 0. The helper sent waits for the next started activity, checks that its component is WeChat's entry activity, and checks that "_mmessage_content" names the expected appId. It then returns the extras. Each test makes a single share into WeChat, so several kinds of mistake cannot show up.

The first gap is that appIds are only ever checked one per test. A utility that builds its SDK handle once and keeps it would pass every current test, because each test uses a fresh Robolectric application and a single appId. Two sharePic calls in a row, "wxapp1" with scene 0 and then "wxapp3" with scene 1, pin this down. With correct code, the first sent reads "weixin://sendreq?appid=wxapp1" and scene 0, and the second reads "weixin://sendreq?appid=wxapp3" and scene 1. With a cached handle, the second check would fail on the appId string. Each call gets a new bitmap from bitmap(), because sharePic recycles the bitmap it is given, as the existing test asserts.

The second gap is the scene of shareWeb. Only scene 0 is tried, and 0 is also the default an int field would hold if the argument were ignored. So a shareWeb that never copied its scene into the request would still pass. I add a test that shares the same page twice, first under "wxapp2" with scene 0, then under "wxapp4" with scene 1. Each request is checked for its own title, description and scene. The second request must carry scene 1 and "title2"/"desc2", which cannot come from a default.

The third gap is in sent itself. It takes the next started activity and ignores anything queued after it. If one share call started two activities, or a stale intent were left over, nothing would notice. After the current checks, I ask the shadow application for one more started activity and assert it is null, because one share call should start exactly one activity. The helper's Javadoc and the header comment of the class both describe what sent does, so both are mended to say it also checks that the intent is the only one started. In the two-share tests this matters. The first sent runs before the second share is made, so the queue really should be empty at that point. A leftover intent from the first call would then be caught instead of being read by the second sent.

The fourth gap is in the no-WeChat test. Only the text of the sharePic toast is checked. After shareWeb, the test counts two toasts but does not say what the second one says. I add an assertEquals on Api.latestToast() right after the shareWeb call, expecting the same "你还没有安装微信". This leaves the count check and the null-activity check as they are.

The new web test needs a thumbnail file just like the existing one. Repeating the four lines of PNG writing would be clumsy. So I move them into a small helper that takes a file name, writes bitmap() as a PNG into the cache directory and returns the File. The existing shareWeb test calls it with "thumb.png", the same file it writes today, so its behaviour is unchanged. The helper's comment carries over the note that shareWeb takes its thumbnail as a path. The new test writes a separate file for each share. That way it does not depend on whether shareWeb leaves the file in place after reading it, which these tests do not know.

I considered asserting upper bounds on the thumbnail bytes, since the SDK limits thumbnail size. But the exact limit depends on the SDK version, and nothing in this file states it. A bound I cannot ground would make the test brittle, so I keep to "non-empty" as the existing tests do. I also leave the last boolean argument of shareWeb at false, as the current test passes it. The file never shows what it controls, and guessing at it would be beyond the task.

For the URL, I reuse "https://x.example/p" for both web shares and tell the two requests apart by title, description, appId and scene. This checks every field that sent can read from the extras. The keys are the same ones the current tests already read.

There are some edge cases to watch. sent relies on Api.waitFor, so the extra null check runs only after the awaited intent has been taken, and it cannot race the share being checked. Calling installWeChat once per test is enough for several shares, because the fake package stays installed for the whole test. Scenes 0 and 1 are the values the current tests already use. All new checks only tighten what is asserted, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WxShareUtils. With no WeChat package installed, both share calls only show
  * a toast and start nothing. Once installWeChat registers a package in the shadow package manager,
- * each call starts WeChat's entry activity. sent then takes that intent, so the tests can read the
- * request fields the SDK put in its extras.
+ * each call starts WeChat's entry activity. sent then takes that intent and checks that it is the
+ * only one started, so the tests can read the request fields the SDK put in its extras.
  */
 package com.zalvatra.lsdsj.utils;
 
@@ -60,7 +60,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The share request that reached WeChat's entry activity, checked to name the appId. */
+    /**
+     * The share request that reached WeChat's entry activity, checked to name the appId and to be
+     * the only activity started.
+     */
     private Bundle sent(String appId) {
         Intent[] got = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
@@ -68,7 +71,21 @@
         Api.waitFor(() -> (got[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", got[0].getComponent().getClassName());
         assertEquals("weixin://sendreq?appid=" + appId, got[0].getStringExtra("_mmessage_content"));
+        // One share call starts exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return got[0].getExtras();
+    }
+
+    /**
+     * Writes bitmap() as a PNG under the given name in the cache directory, since shareWeb takes
+     * its thumbnail as a file path.
+     */
+    private File thumbnailPng(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -80,6 +97,8 @@
         // which recycles it.
         assertFalse(b.isRecycled());
         WxShareUtils.shareWeb(app, "wxapp1", "https://x.example/p", "t", "d", "", 0, false);
+        // The web share aborts with the same message as the picture share.
+        assertEquals("你还没有安装微信", Api.latestToast());
         // Two toasts in all, one for each share call.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -101,14 +120,21 @@
     }
 
     @Test
+    public void sharePicUsesTheAppIdAndSceneOfEachCall() throws Exception {
+        installWeChat();
+        // Two shares in a row under different appIds. Each request must carry the appId and scene
+        // of its own call, not ones kept from an earlier share. Each call gets a fresh bitmap,
+        // since sharePic recycles the one it is given.
+        WxShareUtils.sharePic(app, "wxapp1", bitmap(), 0);
+        assertEquals(0, sent("wxapp1").getInt("_wxapi_sendmessagetowx_req_scene"));
+        WxShareUtils.sharePic(app, "wxapp3", bitmap(), 1);
+        assertEquals(1, sent("wxapp3").getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
+
+    @Test
     public void shareWebSendsThePageWithItsThumbnail() throws Exception {
         installWeChat();
-        // shareWeb takes its thumbnail as a file path, so the bitmap is first written as a PNG in
-        // the cache directory.
-        File png = new File(app.getCacheDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = thumbnailPng("thumb.png");
         WxShareUtils.shareWeb(app, "wxapp2", "https://x.example/p", "title1", "desc1", png.getPath(), 0, false);
         Bundle sent = sent("wxapp2");
         assertEquals("https://x.example/p", sent.getString("_wxwebpageobject_webpageUrl"));
@@ -118,4 +144,25 @@
         // A non-empty thumbnail shows that the PNG at that path was read and encoded.
         assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
     }
+
+    @Test
+    public void shareWebCarriesTheSceneAndContentOfEachCall() throws Exception {
+        installWeChat();
+        // Scene 0 is also what an unset field would hold, so a second share with scene 1 shows
+        // that the argument really reaches the request. Each share gets its own thumbnail file.
+        WxShareUtils.shareWeb(app, "wxapp2", "https://x.example/p", "title1", "desc1",
+                thumbnailPng("thumb1.png").getPath(), 0, false);
+        Bundle first = sent("wxapp2");
+        assertEquals("title1", first.getString("_wxobject_title"));
+        assertEquals("desc1", first.getString("_wxobject_description"));
+        assertEquals(0, first.getInt("_wxapi_sendmessagetowx_req_scene"));
+        WxShareUtils.shareWeb(app, "wxapp4", "https://x.example/p", "title2", "desc2",
+                thumbnailPng("thumb2.png").getPath(), 1, false);
+        Bundle second = sent("wxapp4");
+        assertEquals("https://x.example/p", second.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("title2", second.getString("_wxobject_title"));
+        assertEquals("desc2", second.getString("_wxobject_description"));
+        assertEquals(1, second.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(second.getByteArray("_wxobject_thumbdata").length > 0);
+    }
 }
